The two cost-center hints, not required and required, are meant to look and behave alike apart from their colour and wording. Today each one spells out the whole construction for itself, so any adjustment to how a hint is styled has to be made twice, and forgetting one side would leave the two hints quietly inconsistent.

Please rework the hint construction so that how a hint is put together is stated only once and each kind states only its own colour and text. What callers get for every kind, including the divider, must stay the same.

The switch in invoke has one block for kind 0 and one for kind 1, and the two blocks are the same routine written twice. Each takes the holder, asks its activityHost for the context, resolves a colour, fetches a string, wraps it in a SpannableString, lays a ForegroundColorSpan over all of it and returns it. Only two values differ: the colour id from CostCentersIds and the string id from StringRes2. The comment above case 1 even admits this, saying the steps are those of case 0 with other ids.

Nothing is wrong with the output today. The trouble is that the rule "a hint is its string, coloured from end to end" has no single home. If someone later changes the span flag or adds a second span, the compiler will not object when only one block is touched, and the user would see a required hint styled differently from an optional one. The comments are uneven too: the explanation of the span range sits only in the first block.

I want the shared steps in one private method that takes the two ids, leaving each case as a single return that names its own pair. The alternative the code suggests is to pick the two ids inside a combined case for 0 and 1 and then run the common steps there. That removes the repetition as well, but it needs a second test of the kind within the case. A method keeps the switch as a plain mapping from kind to piece.

I leave the divider branch alone. It builds a DividerEpoxyModel, shares no span work with the hints, and would gain nothing from being pulled into the same shape. The default label also has to keep catching every value other than 0 and 1. ViewModelHolder passes 2 for its third lazy value, 1 for its second, and a variable for its first, so I keep the constructor and the numeric meaning of the kinds exactly as they are.

One small difference sits inside the hint steps. At present a hint asks the host for its context twice, once for the colour and once for the string. The shared method asks once and uses that context for both. Within one synchronous call the host should probably hand back the same context each time, so the result is the same, and a single read makes it plain that the colour and the wording come from the same place. The read still happens inside the call, not in the constructor, so the header's statement about call time remains true.

Take kind 0 with a hint string of eight characters, such as "Optional". Under the present lines the colour comes from cost_centers_not_required and the span runs from 0 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new ones, the same id reaches the same resolveColor call and the span is again 0 to 8 with the same flag. For kind 1 with "Required", also eight characters, the colour is that of cost_centers_required and the range is again 0 to 8, before and after. Each call still returns a fresh SpannableString.

The risk I see is in the signature: both ids are plain ints, so swapping them would compile. I put the colour first and the string second, and name the parameters accordingly. With just two call sites, each placing a CostCentersIds constant above a StringRes2 one, a swap would be easy to spot. The header comment should also mention that the hints share their steps, since the remark above case 1 goes away.

A test should pin both hint kinds: the text equals the matching string resource, there is exactly one ForegroundColorSpan, its colour is the matching resolved colour, and it covers 0 to the text length. Two invokes on one factory should give distinct objects. A check that kind 2 still yields a DividerEpoxyModel would guard the default branch against an accident in the switch.

@@ -2,7 +2,8 @@
  * Builds one of three cost-center UI pieces on demand, chosen by kind: a hint coloured as not
  * required, a hint coloured as required, or a divider list model. Every branch reads its context
  * and colours through the holder's activity host at call time. Each invoke therefore returns a new
- * object rather than a cached one.
+ * object rather than a cached one. Both hints are built by the same steps and differ only in their
+ * colour id and string id.
  */
 package unnamed;
 
@@ -29,28 +30,14 @@
         // Kind 0 gives the not-required hint and 1 the required hint; any other value falls
         // through to the divider.
         switch (this.kind) {
-            case 0: {
-                ViewModelHolder holder = this.holder;
-                Context context = holder.activityHost.getActivityContext();
-                // The colour id is resolved against the host's current activity context on each
-                // call.
-                int color = ResourceUtils.resolveColor(CostCentersIds.cost_centers_not_required, context);
-                String hint = holder.activityHost.getActivityContext().getString(StringRes2.corp_cost_centers_hint_not_required);
-                SpannableString text = new SpannableString(hint);
-                // The colour spans the whole hint from 0 to its length.
-                text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
-            // Same steps as case 0, but with the required colour id and the required hint string.
-            case 1: {
-                ViewModelHolder holder = this.holder;
-                Context context = holder.activityHost.getActivityContext();
-                int color = ResourceUtils.resolveColor(CostCentersIds.cost_centers_required, context);
-                String hint = holder.activityHost.getActivityContext().getString(StringRes2.corp_cost_centers_hint_required);
-                SpannableString text = new SpannableString(hint);
-                text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return text;
-            }
+            case 0:
+                return this.buildHint(
+                        CostCentersIds.cost_centers_not_required,
+                        StringRes2.corp_cost_centers_hint_not_required);
+            case 1:
+                return this.buildHint(
+                        CostCentersIds.cost_centers_required,
+                        StringRes2.corp_cost_centers_hint_required);
             default: {
                 ViewModelHolder holder = this.holder;
                 // A horizontal inset of 16, scaled by density and cast to int, is used as both the
@@ -67,4 +54,18 @@
             }
         }
     }
+
+    // Builds a hint from its string id, coloured as a whole with the given colour id. Both hint
+    // kinds go through here, so they can differ only in these two ids.
+    private SpannableString buildHint(int colorId, int stringId) {
+        // The colour and the string are both resolved against the host's current activity context
+        // on each call.
+        Context context = this.holder.activityHost.getActivityContext();
+        int color = ResourceUtils.resolveColor(colorId, context);
+        String hint = context.getString(stringId);
+        SpannableString text = new SpannableString(hint);
+        // The colour spans the whole hint from 0 to its length.
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
